The shop rewards sheet gives no clue when it opens blank. A default shop id, a missing list view, a missing rewards source, a null reward list and a shop that really has no rewards all look the same on screen, and nothing is written to the device log. Please make the sheet report what it is opened for, whether its wiring succeeded and what each reward delivery contained, so that these cases can be told apart from the log alone. What the user sees must not change, and reward contents should stay out of the log.

The sheet has several ways to end up blank, and at present all of them are silent. In onViewCreated the adapter is attached through binding?.recyclerView?.apply, so a null binding skips the attachment without a word. The rewards are observed through viewModel?.rewards?.observe, so a null view model means that no observer is registered and again nothing is said. When a delivery does arrive, it.orEmpty() turns a null list into an empty one before the adapter sees it. Each of these is reasonable as behaviour, but together they leave nobody able to tell why the rows are missing.

The shop id has the same problem one step earlier. createViewModel puts navArgs.shopId into the bundle under shop_id and hands it over without checking or recording it. The companion declares DEFAULT_VALUE as 0, which is probably the stand-in for an absent id. A sheet opened with 0 is therefore suspicious, yet today it goes through exactly like a real id. I want a warning for that value and a debug line for any other, written before the view model is requested, so the id is on record even if the factory fails.

To log before the provider call, createViewModel needs a block body, and that in turn needs a declared return type. I state ShopRewardRegularBottomSheetDialogVM, which is what the expression already yields. Chaining a log call after the lookup would keep the expression form, but it would say nothing in the case where the lookup throws, which is when the id is most useful. The message says that the view model is requested rather than created, because ViewModelProvider may return an existing instance. One small consequence is that the arguments are now read before viewModelFactories, so if both were broken the arguments failure would surface first. With either one broken alone, the same exception comes out as before.

In onViewCreated I hold binding?.recyclerView and viewModel?.rewards in local values, so that the null case can be named and the normal case carries on as now. These two warnings deliberately leave out the shop id. navArgs is lazy and throws when the fragment has no arguments, and if the view model is missing then createViewModel may never have read them. A diagnostic that can itself crash the screen would be worse than the silence it replaces.

For deliveries I pass only the size, as it?.size, to a small helper. That keeps null distinct from 0, which is precisely the difference orEmpty() erases, and it keeps reward contents out of the log. Reading the shop id is safe there, because a delivery needs a view model and createViewModel has read the arguments by then. Null gets a warning, zero an info line since a shop may simply have no rewards, and anything else a debug line. If the view model starts out by emitting null while it loads, the warning will show up once per opening; that still has to be checked, and the level could be lowered if so.

Take shop id 42 with three rewards. Under the present lines the adapter receives the three items with false and the log stays empty. Under the new lines the adapter receives the same items with false, and the log reads "Requesting view model for shop 42" followed by "Rewards for shop 42: 3". If the same shop delivers null, the adapter receives an empty list in both versions, but now the log says "Rewards for shop 42 are null, clearing the rows". With id 0 the first line becomes a warning that the default shop id is in use, and 0 is still passed on in the bundle.

I also record the creation of the dialog together with whether savedInstanceState was present. A sheet rebuilt after a configuration change or process death follows the same path as a fresh one, and that flag is the simplest way to separate the two when reading a sequence of lines.

I use the platform Log class because it needs no new dependency. The tag is ShopRewardRegularSheet rather than the full class name: it has 22 characters, and older Android versions limit tags to 23. BottomSheetShowListener also holds this fragment and probably touches the same adapter, so updates made from there would not appear in these messages. That is acceptable here, since the purpose is to explain this fragment's own steps.

A test should pin down that the adapter still receives an empty list for null and the unchanged list otherwise, both with false, and that a missing view model or binding produces a warning and no exception. It should also check that null, empty and filled deliveries give three different messages, and that id 0 gives a warning while still reaching the factory under shop_id.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Kept within 23 characters, the longest tag older platform versions accept.
+         */
+        private const val LOG_TAG = "ShopRewardRegularSheet"
     }
 
     /**
@@ -42,17 +48,25 @@
 
     override fun getLayoutId() = R.layout.shop_reward_bottom_sheet_dialog
 
-    override fun createViewModel(binding: ViewDataBinding?) =
-        ViewModelProvider(
+    override fun createViewModel(binding: ViewDataBinding?): ShopRewardRegularBottomSheetDialogVM {
+        val shopId = navArgs.shopId
+        if (shopId == DEFAULT_VALUE) {
+            Log.w(LOG_TAG, "Requesting view model with the default shop id $shopId")
+        } else {
+            Log.d(LOG_TAG, "Requesting view model for shop $shopId")
+        }
+
+        return ViewModelProvider(
             this,
             viewModelFactories.assisted(
                 Bundle().apply {
                     // The shop id reaches the factory only inside this bundle, under the key
                     // shop_id.
-                    putInt("shop_id", navArgs.shopId)
+                    putInt("shop_id", shopId)
                 }
             )
         )[ShopRewardRegularBottomSheetDialogVM::class.java]
+    }
 
     /**
      * Views are wired in onViewCreated and the show listener instead.
@@ -62,13 +76,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.recyclerView?.apply {
-            adapter = shopRewardRegularAdapter
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "No list view to attach the rewards adapter to")
+        } else {
+            recyclerView.adapter = shopRewardRegularAdapter
+        }
+
+        val rewards = viewModel?.rewards
+        if (rewards == null) {
+            Log.w(LOG_TAG, "No rewards source to observe")
         }
 
         // A null reward list is passed on as an empty one, clearing the rows.
-        viewModel?.rewards?.observe(viewLifecycleOwner) {
+        rewards?.observe(viewLifecycleOwner) {
+            logRewardCount(it?.size)
             shopRewardRegularAdapter.updateItems(it.orEmpty(), false)
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, which look the same once the rows are drawn. The
+     * shop id is safe to read here: rewards only arrive after createViewModel has read it.
+     */
+    private fun logRewardCount(count: Int?) {
+        val shopId = navArgs.shopId
+        when (count) {
+            null -> Log.w(LOG_TAG, "Rewards for shop $shopId are null, clearing the rows")
+            0 -> Log.i(LOG_TAG, "Rewards for shop $shopId are empty")
+            else -> Log.d(LOG_TAG, "Rewards for shop $shopId: $count")
         }
     }
 
@@ -78,6 +114,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
+            Log.d(LOG_TAG, "Dialog created, restored=${savedInstanceState != null}")
+
             setCancelable(true)
             setCanceledOnTouchOutside(true)
 
